When a driver adds a load or unload photo to a waybill and the upload fails, the page says nothing. The photo never appears, and the driver has to notice that and take it again. The set-out and finish buttons also ignore a photo that is still being sent, so the driver can move the waybill on before the photo has arrived. Tell the driver when a photo upload fails and offer to send the same photo again. While a photo is still uploading, set-out and finish should ask the driver to wait. Successful uploads should behave as they do now.

The gap is in what follows the upload request. The failure callback has an empty body, so a dropped connection leaves no trace on the page. The response callback is equally quiet: if the HTTP status is not a success, or the parsed bean or its data is missing, it returns early. Either way the driver has taken a photo, come back to the waybill and is left to work out that nothing was added.

The two status buttons share the blind spot. Set-out looks only at whether the load list has size 1, and finish does the same with the unload list. Neither knows that a request is in flight. That gives two wrong answers: with nothing uploaded yet the driver is asked for a photo that is already on its way, and with an earlier photo in the list the driver goes straight to the confirmation while the newest photo may still be lost.

I treat these as one need, because both come from the page not tracking the outcome of an upload. Offering a resend without holding the buttons would let the waybill move on before the failure is known. Holding the buttons without reporting failures would end the wait with no explanation.

For the wait, one integer counting unanswered uploads is enough. A boolean would go wrong when two photos overlap, since the first answer would clear it while the second is still running. I considered separate counts for load and unload photos, but each button would ask the same question, and the page probably offers only one kind of photo at a given status. The count goes up just before the request is queued and comes down once per answer, always on the UI thread, so it needs no lock.

For the failure, I use the confirm dialog that this page already shows before set-out and finish, rather than a toast. A toast could report the problem but could not offer the resend. The dialog names the kind of photo, and accepting it calls uploadImg with the same File and type. The photo on disk has probably been compressed already by then, so posting it again unchanged is right and avoids a second lossy pass.

There is one trap in the response callback. Reading the body can throw an IOException if the connection dies after the headers arrive, and OkHttp does not pass an exception thrown from onResponse on to onFailure. The JSON parse can also throw, for instance when a gateway answers with a success status and an HTML page. Without care, a broken body would leave the count raised and both buttons blocked for as long as the page lives. So I put the read, the log call and the parse in a try block, print the exception as is usual on Android, and let the bean stay null. The existing null check then covers every unusable reply, and it leads to the resend offer instead of a bare return.

Take a load photo, type 1, whose reply is HTTP 500. Today the bean is null, the method returns, and the screen does not change. With the new lines the count goes from 1 back to 0 and the driver sees "装货照片上传失败，是否重新上传". Choosing to resend starts another request and raises the count to 1 again; choosing cancel leaves the count at 0 and the list as it was.

Now take a load list of size 2 with one more upload running when the driver taps set-out. Today the size check is false, so the "是否确定出发" question appears immediately. With the new lines the count is 1, so the driver gets "照片正在上传，请稍候" instead. If the list has size 1 in the same situation, the message also changes from "请上传装货资料" to the wait message, which is the more accurate one. Once the count is 0, both buttons go through exactly the checks they use now. The wait test has to come first, otherwise the size 1 case would keep giving its misleading answer.

The driver may leave the page before the answer comes. Opening a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the failure path lowers the count and then stops if either is true. The photo is then not offered again, which I accept: keeping unsent photos across visits would need storage and a queue, far more than this need calls for.

A resend also carries a small risk of a duplicate. If the server stored the photo but its reply was lost, sending it again may store it twice. The client cannot tell that case from a real failure, and a spare photo does less harm than a missing one, especially as the driver makes the choice. This is also why I do not retry automatically, since a silent loop could pile up copies over a poor connection.

Nothing changes for other code. The waybill list still opens this activity through the same class and bundle, and the generated view binding still calls onClick with the same signature. The form that is posted is untouched. The comment at the top of the class file describes the photo path, so it should mention the resend offer and the waiting buttons.

A test should pin down the count more than the wording. It should return to 0 after a good reply, a request failure, an HTTP 500, a success with null data, a body that is not JSON and a body that breaks off while being read. Two overlapping uploads with one finished should still hold both buttons. Accepting the dialog should send the same file with the same type, declining should send nothing, and a failure that arrives after the page is closed should open no dialog.

@@ -4,7 +4,8 @@
  * sections and buttons for that status, and then asks for the photo lists. onSuccess with tag 2
  * rebuilds the load and unload lists, which ImageListAdapter then shows. A new photo goes from a
  * permission check to TakeResPhotoActivity, then onActivityResult re-encodes it and uploadImg
- * posts it and appends it to its list on the UI thread. The status buttons and address links use
+ * posts it and appends it to its list on the UI thread, or offers to send it again if the upload
+ * fails. The status buttons wait until no upload is running. They and the address links use
  * fmark, freightInfo and the two lists, which the activity and its adapters share.
  */
 package com.garsalix.drivertransport.SubActivity;
@@ -166,6 +167,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
+     * Number of photo uploads that have not been answered yet. It is read and changed only on the
+     * UI thread; the set-out and finish buttons ask the driver to wait while it is above 0.
+     */
+    private int uploadingCount = 0;
+    /**
      * Load photos (adapter type 1) and unload photos (type 2). The photo query replaces both
      * fields with new lists, so the adapters are rebuilt after each replacement. At status 2 or 3
      * the matching list starts with a placeholder item whose sn is 0 and whose URL is empty.
@@ -356,6 +362,33 @@
         new Login().sysFreightPhotoQuery(freightSn + "", "", this, 2);
     }
 
+    // 上传失败，询问是否重新上传
+    private void askUploadAgain(File file, int type) {
+        // Called from the OkHttp worker thread, both for a failed request and for a reply without
+        // usable data, so the count and the dialog are moved onto the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingCount--;
+                // No dialog can be shown once the driver has left the page.
+                if (isFinishing() || isDestroyed()) return;
+                String photoName = type == 1 ? "装货照片" : "卸货照片";
+                HelpUtil.showTiShiDialog(WaybillDetailActivity.this, photoName + "上传失败，是否重新上传", "重新上传", "取消", new DialogListener() {
+                    @Override
+                    public void onSure() {
+                        // The same file is posted again as it is.
+                        uploadImg(file, type);
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
+            }
+        });
+    }
+
     // 上传装、卸货图片
     private void uploadImg(File file, int type) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -378,20 +411,33 @@
                 .build();
         // Runs asynchronously, so both callbacks arrive on an OkHttp worker thread, not the UI
         // thread.
+        uploadingCount++;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                askUploadAgain(file, type);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string and logged before anything is checked.
-                String responseStr = response.body().string();
-                LogUtils.e("上传成功", responseStr);
-                // The body is parsed only on an HTTP success. A missing bean or data returns early
-                // and leaves the list unchanged.
-                UploadWaybillPhotoBean bean = response.isSuccessful() ? JSON.parseObject(responseStr, UploadWaybillPhotoBean.class) : null;
-                if (bean == null || bean.getData() == null) return;
+                UploadWaybillPhotoBean bean = null;
+                // OkHttp does not hand an exception thrown here to onFailure, so a body that
+                // breaks off or is not JSON is caught and leaves the bean null.
+                try {
+                    // The body is read once as a string and logged before anything is checked.
+                    String responseStr = response.body().string();
+                    LogUtils.e("上传成功", responseStr);
+                    // The body is parsed only on an HTTP success.
+                    if (response.isSuccessful())
+                        bean = JSON.parseObject(responseStr, UploadWaybillPhotoBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A missing bean or data leaves the list unchanged and offers another try.
+                if (bean == null || bean.getData() == null) {
+                    askUploadAgain(file, type);
+                    return;
+                }
                 UploadWaybillPhotoBean.DataBean data = bean.getData();
                 long sn = data.getSn();
                 String picUrl = data.getPath();
@@ -400,6 +446,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingCount--;
                         if (type == 1) {
                             loadGoodsPicLists.add(new FreightPhotoItem(sn, picUrl));
                             refreshAdapter(acWaybillRvLoadGoods, loadGoodsPicLists, 1);
@@ -578,7 +625,9 @@
                 break;
             case R.id.ac_waybill_tv_set_out:
                 // 出发
-                if (loadGoodsPicLists.size() == 1)
+                if (uploadingCount > 0)
+                    HelpUtil.showTiShiDialog(WaybillDetailActivity.this, "照片正在上传，请稍候");
+                else if (loadGoodsPicLists.size() == 1)
                     HelpUtil.showTiShiDialog(WaybillDetailActivity.this, "请上传装货资料");
                 else
                     HelpUtil.showTiShiDialog(WaybillDetailActivity.this, "是否确定出发", "确定", "取消", new DialogListener() {
@@ -606,7 +655,9 @@
                 break;
             case R.id.ac_waybill_tv_finish:
                 // 完成
-                if (unloadPicLists.size() == 1)
+                if (uploadingCount > 0)
+                    HelpUtil.showTiShiDialog(WaybillDetailActivity.this, "照片正在上传，请稍候");
+                else if (unloadPicLists.size() == 1)
                     HelpUtil.showTiShiDialog(WaybillDetailActivity.this, "请上传卸货资料");
                 else
                     HelpUtil.showTiShiDialog(WaybillDetailActivity.this, "是否确定完成", "确定", "取消", new DialogListener() {
